A PicInfo's size list can only be handled as a whole today. A freshly built PicInfo has no list at all, so anyone who wants to record one or two sizes has to create an ArrayList, fill it and hand it to setSize. Code that wants to know whether a particular size is offered has to fetch the list, check it for null and search it. I would like PicInfo itself to let callers check for, add and drop single size entries, without duplicate or empty entries. The parcel format must stay exactly as it is.

The size field starts out null. Apart from reading a parcel, the only way to fill it is setSize, which stores whatever list reference it is given. The only getter for it is getSize, which hands back that same reference. isValid returns true only when mid, type and m are non-empty and size is non-null with at least one entry. So the size list is what usually decides whether an entry becomes valid, yet the class offers nothing finer than replacing or fetching the whole list. Every caller that builds up sizes, or asks whether a given size exists, has to repeat the same null check and list handling.

I want three small helpers on the class, each about the size list. hasSize reports whether a size string is present. addSize appends one entry and creates the list on its first call. removeSize drops one entry. Each returns a boolean telling the caller whether anything happened. That lets code that builds entries react to duplicates without searching the list again.

The helpers reject empty or null arguments through TextUtils.isEmpty. isValid already uses TextUtils.isEmpty for the string fields, so the same notion of "empty" applies throughout the class. addSize also refuses a size already in the list, so entries added through it never repeat. setSize still stores whatever list it is given, duplicates included. I leave that alone, because callers rely on the reference being kept as is.

The helpers could go through getSize so that the switch on getSize also covers them. I decide against that. isValid reads this.size directly, and if the proxy answered getSize with a different list, addSize would change a list that is not the field. The helpers therefore touch the field directly, as isValid does.

I also give the helpers no SwordSwitches check of their own. The existing checks use fixed bit positions in bytes 699 to 701 and fixed ids from 39200 to 39216, and nearby bits and ids probably belong to other members or classes. Picking new ones here would risk clashing with that scheme. So the three helpers run unconditionally, like the constructors. The class header currently says that every method other than the constructors tests a switch bit, and that becomes false. I reword it to name the three helpers as exceptions, and I also name them in that sentence so the header describes what the class offers.

Two other comments need mending. The field comment on size and srcpic says only that both start null and how isValid treats them. It should also say that addSize creates the list on first use. The comment in setSize says later changes the caller makes to the stored list show up through getSize and isValid. The reverse is now true as well: addSize and removeSize change that same list object, so a caller who passed a list to setSize sees those changes. I add that to the comment rather than copying the list. Copying would change what setSize does today.

Here is an example. Take a new PicInfo with mid "a", type "b" and m "c". Today isValid is false and stays false until the caller builds a list. With the new helpers, addSize("300") returns true, size becomes a one-element list holding "300", and isValid becomes true. A second addSize("300") returns false and the list keeps one entry. hasSize("300") is true, while hasSize("500") and hasSize("") are false. removeSize("300") returns true and leaves an empty list, not null, so isValid is false again, which is what the existing size.size() != 0 condition gives. removeSize on a PicInfo whose size is still null returns false and leaves size null.

The parcel side is untouched. writeToParcel still writes mid, type, m, size and srcpic in that order, with size written through writeSerializable. The private constructor still reads them back in the same order. A list created by addSize is a plain ArrayList<String>, so it serializes exactly like one a caller passes to setSize. NewSongListInfo reads its picinfo through readParcelable, and FolderDetailInfo hands PicInfo out through getPicinfo. Both keep working unchanged, because no existing signature, field or default changes. The new code needs no new import: ArrayList and TextUtils are already imported.

A test should cover the cases above. It should check that addSize creates the list on first use and ignores empty arguments and duplicates. It should check that removeSize returns false for a missing entry or a null list, and that removing the last entry leaves an empty list that fails isValid. It should check that a list passed to setSize reflects entries added later through addSize. Finally, it should write a PicInfo filled through addSize to a Parcel, read it back through CREATOR, and check that the size list survives with the same entries in the same order.

@@ -2,10 +2,12 @@
  * Describes one picture entry through the fields mid, type, m, a size list and srcpic, with
  * getters, setters and an isValid check. The class also supports Parcel round-trips: writeToParcel
  * writes the five fields in a fixed order, and the private Parcel constructor, reachable only
- * through CREATOR, reads them back in that same order. Every method other than the constructors
- * first tests one bit of SwordSwitches.switches4. When that bit is set and SwordProxy reports the
- * call as supported, the method returns the proxy's result, or returns early, in place of its own
- * body. The test bits are spread across bytes 699 to 701, so each method has its own switch.
+ * through CREATOR, reads them back in that same order. The class also offers hasSize, addSize and
+ * removeSize to query and edit the size list one entry at a time. Every method other than the
+ * constructors and those three size helpers first tests one bit of SwordSwitches.switches4. When
+ * that bit is set and SwordProxy reports the call as supported, the method returns the proxy's
+ * result, or returns early, in place of its own body. The test bits are spread across bytes 699
+ * to 701, so each method with a check has its own switch.
  */
 package com.tencent.qqmusiccar.network.response.model.submodel;
 
@@ -30,7 +32,8 @@
     private String m = "";
     /**
      * size and srcpic start null. isValid rejects a null or empty size list, but never looks at
-     * srcpic.
+     * srcpic. addSize creates the size list on its first call, so entries can be added without
+     * building a list first.
      */
     private ArrayList<String> size;
     private String srcpic;
@@ -73,6 +76,18 @@
         return size;
     }
 
+    /**
+     * Reports whether the size list offers the given size string. A null or empty argument, or a
+     * missing size list, gives false. Unlike the getters, this helper runs no switch check and
+     * reads the field directly, the same way isValid does.
+     */
+    public boolean hasSize(String wanted) {
+        if (TextUtils.isEmpty(wanted) || this.size == null) {
+            return false;
+        }
+        return this.size.contains(wanted);
+    }
+
     public String getSrcpic() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[701] >> 3 & 1) > 0) {
@@ -133,8 +148,40 @@
             return;
         }
         // The list reference is stored as given, so later changes the caller makes to that list
-        // show up through getSize and isValid.
+        // show up through getSize and isValid. The reverse also holds: addSize and removeSize
+        // edit that same list, so the caller sees their changes too.
         this.size = size;
+    }
+
+    /**
+     * Appends one size string to the size list, creating the list when size is still null. Empty
+     * strings and sizes already in the list are ignored, so entries added through this method
+     * never repeat. Returns true only when the list actually grew. Like hasSize, this helper runs
+     * no switch check.
+     */
+    public boolean addSize(String sizeValue) {
+        if (TextUtils.isEmpty(sizeValue)) {
+            return false;
+        }
+        if (this.size == null) {
+            this.size = new ArrayList<String>();
+        }
+        if (this.size.contains(sizeValue)) {
+            return false;
+        }
+        return this.size.add(sizeValue);
+    }
+
+    /**
+     * Drops one size string from the size list. Returns false when the argument is empty, the list
+     * is null or the size is not in it. Removing the last entry leaves an empty list, which makes
+     * isValid return false again. Like hasSize, this helper runs no switch check.
+     */
+    public boolean removeSize(String sizeValue) {
+        if (TextUtils.isEmpty(sizeValue) || this.size == null) {
+            return false;
+        }
+        return this.size.remove(sizeValue);
     }
 
     public void setSrcpic(String srcpic) {
